The decode helpers always load an image at its full stored resolution, whether it comes from a file or from an asset. A large photo can then take far more memory than the screen or the export needs, and on a device with a small heap it can fail to load at all. Callers need a way to ask for a decoded bitmap whose longer edge is no larger than a given size. The cap should work the same way for file paths and for asset paths. Existing calls must keep decoding at full size, exactly as they do now.

Today `decodeBitmapFile` hands the absolute path straight to `BitmapFactory.decodeFile`. `decodeFileInfo` does the same for file paths, or takes whatever `AssetUtils.getBitmap` returns when `fileInfo.active` is set. In every case the result is a bitmap at the image's native size, and the holder wraps it. Nothing in these lines lets a caller say how big the image actually needs to be. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB, even when it will only be shown as a thumbnail or scaled down for a watermark. That is the gap: the decoding side of the helper class has no size control, while the drawing side already works with explicit sizes.

What I want is an optional maximum edge length. I will add overloads of both decode methods that take an extra `int maxSize`. The existing one-argument methods will delegate with `maxSize` set to 0, and 0 or less means "no cap". That keeps every current caller, such as the look parser and the look model, on exactly the code path they use today. With `maxSize <= 0` the new private decode routine calls the one-argument `BitmapFactory.decodeFile(path)`, just as the old lines did. Asset results pass through the capping helper untouched in that case.

For file paths the cheap way to reduce memory is to have the decoder subsample while it reads. So the capped path first decodes bounds only, with `inJustDecodeBounds` set. It then picks a power-of-two `inSampleSize` and decodes for real. Subsampling alone only gives powers of two, so the result can still be larger than the cap. That is why a second step, `capToSize`, scales the decoded bitmap down with `Bitmap.createScaledBitmap` so the longer edge ends up exactly at `maxSize` and the aspect ratio is kept. The sample size is chosen so it never undershoots. The loop doubles it only while the longer edge divided by the doubled size is still at least `maxSize`. That way the decoder never throws away more detail than the final scale needs, and the exact fit is left to filtered scaling.

Take the 4000x3000 file with `maxSize` 1024. Under the present lines it decodes to 4000x3000. Under the new lines the bounds pass reports 4000x3000. 4000/2 = 2000 is at least 1024, so the sample size becomes 2. 4000/4 = 1000 is less than 1024, so it stops there. The decoder yields 2000x1500. `capToSize` then computes the scale as min(1024/2000, 1024/1500) = 0.512 and produces 1024x768. The 2000x1500 intermediate is our own bitmap that nobody else holds, so it is recycled once the scaled copy exists. Peak memory is about 12 MB for the intermediate instead of 48 MB, and the final bitmap is about 3 MB.

A small image, say 800x600 with `maxSize` 1024, behaves the same as today. 800/2 = 400 is less than 1024, so the sample size stays 1. Both edges are within the cap, so `capToSize` returns the same instance and nothing is recycled. The `capped != decoded` check matters here: recycling the bitmap we are about to return would be a serious bug.

Assets are the harder case. `AssetUtils.getBitmap` takes only a path, so I cannot pass decode options into it. The honest option is to cap after the fact: take what it returns and run it through `capToSize`. That does not save the peak memory of the full decode, but it still gives callers a bitmap of the promised size. I deliberately do not recycle the asset bitmap when a scaled copy is made. `AssetUtils` probably keeps or shares what it hands out, and the class header already states that helpers leave the bitmap they were given in place. `capToSize` follows that rule for its input, and only `decodeFileCapped` recycles, because it owns its intermediate.

I considered reusing `scaleToSize` for the final step. It stretches to an exact x by y and ignores aspect, so using it would need the fitted size computed anyway. It also always draws into a fresh ARGB_8888 canvas, even when no scaling is needed. `Bitmap.createScaledBitmap` with filtering is simpler and keeps the source's config. I also considered a bare "sample size" parameter instead of a maximum edge. That pushes the bounds arithmetic onto every caller and cannot guarantee a final size, so a maximum edge is the better contract.

Edge cases. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then max(-1, -1) / 2 = 0, and since `maxSize` is positive on this path, 0 >= `maxSize` is false. The sample size stays 1, the real decode returns null, `capToSize` returns null for a null input, and the holder wraps null exactly as the old code did for an undecodable file. A null `source` or `fileInfo` still throws inside the existing try block and still ends as an empty holder with a stack trace. Very thin images could round an edge to 0, so both scaled edges are clamped to at least 1. `maxSize / (float) w` times `w` comes out at `maxSize` up to float error, and `Math.round` brings it back to exactly `maxSize`, so the cap is not exceeded.

The decoder treats `inSampleSize` as a hint. It rounds to a power of two, and some implementations may sample less than asked. Because `capToSize` runs after every capped file decode, the result is correct either way. Subsampling only affects how much memory is used along the way.

Beyond the two overloads and the two private helpers, the header comment of the class needs to mention the optional cap. The inline comment in `decodeFileInfo` about `active` also needs to say that both branches are capped. No imports are needed: `BitmapFactory.Options` is nested in a class the file already imports, and `Math` is standard. No existing signature changes. The watermark exporter and the GL confirm task do not touch the decode methods at all, and the parser and model keep calling the one-argument forms.

A test should pin down four things. First, a 4000x3000 file with `maxSize` 1024 decodes to exactly 1024x768. Second, an 800x600 file with `maxSize` 1024 comes back at 800x600, as does any file with `maxSize` 0. Third, a portrait 3000x4000 image gives 768x1024, which checks that the longer edge drives the cap. Fourth, a missing file still yields an empty holder rather than an exception. For the asset branch, a test should check that the returned bitmap is within the cap and that the bitmap `AssetUtils` handed out is not recycled.

One more thing to keep in mind: when an image exceeds the cap, the capped paths return a new scaled bitmap rather than the decoder's own output. Callers that compare identity with something else, or that rely on a mutable decode, should not see a difference. Those callers use the uncapped overloads anyway, and only new call sites that pass a positive `maxSize` get the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers that decode images into ObservableValue2 holders, from files or assets, and make
- * new bitmaps by drawing through Canvas, Matrix and Paint. The drawn results are a blurred, offset
+ * new bitmaps by drawing through Canvas, Matrix and Paint. Decoding can optionally cap the longer
+ * edge of the result to a maximum size, keeping the aspect ratio; by default images are decoded at
+ * full size. The drawn results are a blurred, offset
  * drop shadow, a uniform alpha, a rotation with flips, and a stretch to an exact size. Each
  * drawing helper allocates and returns a new bitmap and leaves the bitmap it was given in place;
  * drawShadow also recycles its own temporary mask.
@@ -28,9 +30,17 @@
   public static final Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
   public static ObservableValue2<Bitmap> decodeBitmapFile(File source) {
+    return decodeBitmapFile(source, 0);
+  }
+
+  /**
+   * Decodes source so that neither edge exceeds maxSize, keeping the aspect ratio; a maxSize of 0
+   * or less decodes at full size.
+   */
+  public static ObservableValue2<Bitmap> decodeBitmapFile(File source, int maxSize) {
     ObservableValue2<Bitmap> bitmap;
     try {
-      Bitmap b = BitmapFactory.decodeFile(source.getAbsolutePath());
+      Bitmap b = decodeFileCapped(source.getAbsolutePath(), maxSize);
       bitmap = new ObservableValue2<>(b);
     } catch (Exception e) {
       e.printStackTrace();
@@ -40,14 +50,23 @@
   }
 
   public static ObservableValue2<Bitmap> decodeFileInfo(ToggledPath fileInfo) {
+    return decodeFileInfo(fileInfo, 0);
+  }
+
+  /**
+   * Decodes fileInfo so that neither edge exceeds maxSize, keeping the aspect ratio; a maxSize of
+   * 0 or less decodes at full size.
+   */
+  public static ObservableValue2<Bitmap> decodeFileInfo(ToggledPath fileInfo, int maxSize) {
     ObservableValue2<Bitmap> bitmap;
     try {
       // active selects an asset path read through AssetUtils; otherwise path is read as a
-      // file-system path.
+      // file-system path. Both are capped to maxSize; files are subsampled while decoding, assets
+      // are scaled after AssetUtils returns them.
       if (fileInfo.active) {
-        bitmap = new ObservableValue2<>(AssetUtils.getBitmap(fileInfo.path));
+        bitmap = new ObservableValue2<>(capToSize(AssetUtils.getBitmap(fileInfo.path), maxSize));
       } else {
-        bitmap = new ObservableValue2<>(BitmapFactory.decodeFile(fileInfo.path));
+        bitmap = new ObservableValue2<>(decodeFileCapped(fileInfo.path, maxSize));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -137,4 +156,51 @@
     return result;
   }
 
+  private static Bitmap decodeFileCapped(String path, int maxSize) {
+    if (maxSize <= 0) {
+      return BitmapFactory.decodeFile(path);
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+    options.inJustDecodeBounds = false;
+    Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    Bitmap capped = capToSize(decoded, maxSize);
+    // The subsampled decode is ours alone, so it is freed once a scaled copy replaces it.
+    if (capped != decoded) {
+      decoded.recycle();
+    }
+    return capped;
+  }
+
+  private static int sampleSizeFor(int width, int height, int maxSize) {
+    int sampleSize = 1;
+    // Doubles only while the halved longer edge still reaches maxSize, so subsampling never goes
+    // below the cap and the exact fit is left to capToSize, e.g. 4000x3000 with 1024 gives 2.
+    while (Math.max(width, height) / (sampleSize * 2) >= maxSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Returns b scaled down so its longer edge is maxSize, or b itself when it already fits; b is
+   * left in place.
+   */
+  private static Bitmap capToSize(Bitmap b, int maxSize) {
+    if (b == null || maxSize <= 0) {
+      return b;
+    }
+    int w = b.getWidth();
+    int h = b.getHeight();
+    if (w <= maxSize && h <= maxSize) {
+      return b;
+    }
+    float scale = Math.min(maxSize / (float) w, maxSize / (float) h);
+    int scaledW = Math.max(1, Math.round(w * scale));
+    int scaledH = Math.max(1, Math.round(h * scale));
+    return Bitmap.createScaledBitmap(b, scaledW, scaledH, true);
+  }
+
 }
